Once the collage border width or corner radius has been changed, there is no way to return to the starting look without knowing its values. Let callers restore the starting border in one step with resetBorder(), and ask through isDefaultBorder() whether it is still in place, so a reset control can be offered only when useful.

The border state is two fields. borderWidth starts at 0.01f and borderRadius has no initialiser, so it starts at 0. Each plain setter overwrites its field, and the starting width exists only as a literal in the field declaration. After setBorderWidth(0.05f) the 0.01f is gone from the object, so a screen that wants to offer a reset has to repeat that number and hope it stays in step.

I give both starting values a name and initialise the fields from them, so a new surface still begins at 0.01f and 0. The reset then has to go through setBorderWidth and setBorderRadius, not assign the fields. MixedGlSurfaceView and OverlayLayoutView both override these setters and call super, probably to pass the value on to what they draw. Assigning the fields directly would correct the getters and could leave the old border on screen. For the same reason I add no render request of my own: the setters here make none, and a reset should behave just like a caller setting the two values by hand.

Take a width of 0.05f and a radius of 0.2f. Today the only way back is to call both setters with remembered numbers. With the change, isDefaultBorder() answers false, resetBorder() brings the fields to 0.01f and 0, and the question then answers true. On an untouched surface it answers true at once, and a reset merely sets the same values again. If only the radius differs, say 0.01f and 0.2f, the answer is false, because both must match.

The comparison is exact on floats. That suits values which are stored and never recalculated here, though a slider that arrives at a width a hair away from 0.01f counts as changed, which I accept. A test should pin down the fresh state, a change to each value alone, the state after a reset, and that an overriding setter is called during the reset.

@@ -28,8 +28,12 @@
 
 public class BaseCollageGLSV extends BaseEditorGLSV implements ViewPortProvider
 {
-	protected float borderRadius;
-	protected float borderWidth = 0.01f;
+	// The border a new collage starts with, and the one resetBorder() goes back to.
+	private static final float DEFAULT_BORDER_RADIUS = 0f;
+	private static final float DEFAULT_BORDER_WIDTH = 0.01f;
+
+	protected float borderRadius = DEFAULT_BORDER_RADIUS;
+	protected float borderWidth = DEFAULT_BORDER_WIDTH;
 
 	public BaseCollageGLSV(Context ctx, GlListener listener, StringBuilder logInfo)
 	{
@@ -157,6 +161,21 @@
 		this.borderRadius = borderRadius;
 	}
 
+	public boolean isDefaultBorder()
+	{
+		return borderWidth == DEFAULT_BORDER_WIDTH && borderRadius == DEFAULT_BORDER_RADIUS;
+	}
+
+	/**
+	 * Restores the starting border. Goes through the setters so that subclasses overriding them
+	 * see the new values too.
+	 */
+	public void resetBorder()
+	{
+		setBorderWidth(DEFAULT_BORDER_WIDTH);
+		setBorderRadius(DEFAULT_BORDER_RADIUS);
+	}
+
 	public void setBorderWidth(float borderWidth)
 	{
 		this.borderWidth = borderWidth;
